Before posting, the payment request XML has its data tag's class attribute stripped, but only when the tag reads exactly `<data class="data">`. Any other class value, extra whitespace, or an empty self-closed data element is sent with the attribute still on it. The interface does not accept that form, so every variant should be cleaned the same way.

Before posting, `doRequest` passes the unescaped XML through `filt`. That method does one literal `String.replace` of `<data class=\"data\">` with `<data>` and then prepends the XML declaration. The literal matches only one form. XStream writes the class attribute with whatever alias the runtime data type has. It also writes an element with no children as self-closing, `<data class="data"/>`, which the literal does not match because it expects `>` right after the closing quote. Any such variant goes to the interface with the class attribute still on it. The existing comment even says other spacing passes through unchanged.

I want a pattern instead of the literal. I'll keep it as a String regex constant next to the logger and use `String.replaceAll`. That keeps the all-occurrences behaviour of the current `replace` and needs no new import. The regex `<data\\s+class=\"[^\"]*\"\\s*(/?)>` accepts any amount of whitespace before `class` and any quoted value. It also captures an optional slash, so the replacement `<data$1>` gives `<data>` for an open tag and `<data/>` for an empty one. I am deliberately not trying to handle `class` appearing after other attributes. XStream puts its class attribute on the element itself, and nothing in the request types suggests other attributes on data.

Examples. `<data class="data"><a>1</a></data>` gives `<data><a>1</a></data>` today and still does afterwards, so the common case is unchanged. `<data class="refundData"/>` currently goes out untouched; afterwards it becomes `<data/>`. `<data  class="data">` with two spaces currently keeps its attribute; afterwards it becomes `<data>`. The declaration prefix and the logging of the final string stay exactly as they are.

Only the data element is targeted. Element names are fixed by the request models, so a child element named `database`, for example, does not match: the pattern requires whitespace right after `<data`. A test should cover the plain, differently-valued, extra-whitespace and self-closing forms, plus a string with no data tag, which must come back only prefixed with the declaration. The comment in `filt` that describes the exact-text limitation becomes false and needs rewriting.

@@ -49,6 +49,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AeonPayTools.class);
 
+	/**
+	 * Matches a data tag carrying an XStream class attribute, open or self-closing; group 1 keeps
+	 * the optional slash so an empty element stays self-closed.
+	 */
+	private static final String DATA_CLASS_TAG_REGEX = "<data\\s+class=\"[^\"]*\"\\s*(/?)>";
+
 
 	/**
 	 * The five public entry points only pair a request with its response class; all of them share
@@ -118,9 +124,10 @@
 	 * @return
 	 */
 	private static String filt(String xmlStr) {
-		// Only this exact tag text is rewritten; any other spacing or attribute order passes
-		// through unchanged.
-		String str = xmlStr.replace("<data class=\"data\">", "<data>");
+		// The class attribute is dropped from every data tag whatever its value or surrounding
+		// whitespace; an empty data element becomes <data/>. Other attributes before class are
+		// not handled.
+		String str = xmlStr.replaceAll(DATA_CLASS_TAG_REGEX, "<data$1>");
 		str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + str;
 		logger.info("移动支付请求入参--->{}", str);
 		return str;
